The page indicator in the image-picker popup can fall out of step with the pager. If the pager reports a page change before the page count has arrived, the popup crashes because the indicator does not exist yet. When the indicator is created, it always marks the first page, even if the pager already shows another one. When the page count shrinks, the indicator can be told to mark a page that no longer exists. The indicator should always mark the page the pager really shows, whatever order the count and the page changes arrive in.

The indicator is a one-row GridView whose adapter only exists after the first `setPageNum` call. The `indicatorAdapter` field is documented as null until then. `onPageSelected` does not respect that. It calls `indicatorAdapter.setParam(-1,position)` straight away, so any page selection the pager dispatches before the pager adapter has reported a count throws a NullPointerException. Nothing in the popup forces `setPageNum` to come first. The pager adapter is attached in `initView`, and the count probably arrives once the adapter has loaded its images, so the ordering is left to chance.

The creation path has a related flaw. The first `setPageNum` builds the indicator with `new DrawImgIndicatorAdapter(context,num,0)`, which hard-codes page 0 as selected. If the user has already swiped before the count arrives, the pager might sit on page 2 while the indicator lights page 0. No further `onPageSelected` comes to correct it, because the pager does not change page again.

The update path passes `drawimg_viewpager.getCurrentItem()` unchanged as the selection for the new count. If the count drops, say from four pages to two while the pager is on page 3, the indicator gets `setParam(2,3)`. That selection lies outside the two cells it now draws, so probably no cell is highlighted until the pager corrects itself and fires another selection.

I want one rule for both paths: mark the pager's current item, clamped into the range the new count allows. I'll put that in a small private helper that reads `getCurrentItem()` and clamps it to `0..num-1`. When `num` is 0 the upper clamp gives -1, so a second check raises it back to 0. That keeps the argument the indicator adapter receives non-negative. It matches the 0 the constructor already receives today in the empty case, so that case behaves exactly as before. Both the constructor call and `setParam` then use this value instead of 0 and the raw current item.

For `onPageSelected`, the right behaviour before the indicator exists is to do nothing. The position is not lost, because the pager keeps it as its current item, and the first `setPageNum` now reads it from there. I considered creating the indicator lazily inside `onPageSelected`, but that path has no page count. It only ever passes -1 as the count, so it cannot size the grid. Skipping is simpler and correct. The position the pager hands to `onPageSelected` is always a valid page, so it needs no clamping. The -1 count argument stays as it is.

Worked through with values: the pager sits on page 2 and the first count is 4. Today the popup either crashes earlier in `onPageSelected` or, if no selection was dispatched, creates the indicator with selection 0. With the change, the earlier selection is ignored safely and the indicator is created with 4 columns and selection 2. In the second case the indicator already exists, the pager is on page 3 and a new count of 2 arrives. Today that gives `setParam(2,3)`; with the change it gives `setParam(2,1)`. With a count of 0, the current item is 0, the clamp gives -1 and the floor gives 0, the same as the constructor receives today. The column count and the grid width of `dp2px(15)*num` are computed exactly as before.

The comment above the branch in `setPageNum` describes the old rule of page 0 first and the current item later, so it has to be rewritten. The field comment on `indicatorAdapter` should also say that selections reported before it exists are ignored. Nothing visible to callers changes apart from the missing crash and the corrected highlight. The constructor and `show(view)` behave as before, so the existing test that builds the popup and shows it is unaffected.

A test should fire a page selection on the pager before any `setPageNum`, and it should not throw. A later `setPageNum(4)` should then mark the pager's current page. A second test should move the pager to the last page, call `setPageNum` with a smaller count and check that the last remaining cell is marked. `setPageNum(0)` should still pass selection 0 to the indicator adapter.

@@ -41,7 +41,8 @@
     private int windowHeight;
     private DrawImgViewPagerAdapter pagerAdapter;
     /**
-     * Stays null until the first setPageNum call creates it.
+     * Stays null until the first setPageNum call creates it. Page selections reported before
+     * then are ignored; the first setPageNum picks up the pager's current item instead.
      */
     private DrawImgIndicatorAdapter indicatorAdapter;
 
@@ -81,6 +82,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager can report a selection before the page count has arrived, in which
+                // case there is no indicator yet; setPageNum reads the current item later.
+                if (indicatorAdapter == null){
+                    return;
+                }
                 // Only the selected position is updated here, and the page-count argument is
                 // passed as -1.
                 indicatorAdapter.setParam(-1,position);
@@ -121,13 +127,14 @@
         // four pages give 4 × dp2px(15).
         drawimg_indicator.setNumColumns(num);
         drawimg_indicator.getLayoutParams().width = UiUtil.dp2px(15)*num;
-        // The first call creates the indicator with page 0 selected. Later calls pass the new
-        // count together with the pager's current item.
+        // The first call creates the indicator and later calls update it; both mark the pager's
+        // current item, kept inside the new page count.
+        int selected = indicatorPosition(num);
         if (indicatorAdapter == null){
-            indicatorAdapter = new DrawImgIndicatorAdapter(context,num,0);
+            indicatorAdapter = new DrawImgIndicatorAdapter(context,num,selected);
             drawimg_indicator.setAdapter(indicatorAdapter);
         }else {
-            indicatorAdapter.setParam(num,drawimg_viewpager.getCurrentItem());
+            indicatorAdapter.setParam(num,selected);
             indicatorAdapter.notifyDataSetChanged();
         }
     }
@@ -139,4 +146,19 @@
         drawView.mBlurPaint.initParams(bitmap);
         this.dismiss();
     }
+
+    /**
+     * The pager's current item, clamped to 0..num-1 so the indicator never marks a page that
+     * the given count no longer has. With no pages at all it returns 0.
+     */
+    private int indicatorPosition(int num){
+        int current = drawimg_viewpager.getCurrentItem();
+        if (current >= num){
+            current = num - 1;
+        }
+        if (current < 0){
+            current = 0;
+        }
+        return current;
+    }
 }
